A staff record that comes back from the lookup can carry blank or padded values, such as an id of "  ", a companyId of "" or a company name with trailing spaces. Today these values are passed through unchanged. A whitespace-only id can then look like a real match, an empty company id can be sent on as the ordering company, and padded names show up in the UI. Missing and blank values should be treated the same: each of the four values should come back trimmed, or null when nothing is left. A parcelled copy should carry the same cleaned values.

The class holds four plain String fields: id, companyId, oldName and companyName. Each getter returns its field exactly as stored. writeToParcel writes the four fields in order, and the protected Parcel constructor reads them back in that same order. Nothing anywhere looks at what the strings contain, so a field can be null, empty, whitespace-only or padded, and each case reaches the caller as is.

That matters because of how the record is used. The model layer gets it as a List inside a server response, so the values come from the server, not from user input that someone already cleaned. The booking fragment decides whether a visitor was found by testing Check.isEmpty on getId(). It then puts getCompanyName() into a TextView. It and the trip activity both pass getCompanyId() into setOrderCompany on the apply-for model. If Check.isEmpty only looks at null and length, which is probably so, an id of "  " counts as a real match. An empty companyId is forwarded as if it were a company, and a padded name is shown with its spaces.

A concrete case: a response with id "  ", companyId "" and companyName "North Campus ". Today getId() returns "  ", getCompanyId() returns "" and getCompanyName() returns "North Campus " with the trailing space. After the change, getId() returns null, getCompanyId() returns null and getCompanyName() returns "North Campus". A well-formed record with id "17" and companyId "3" comes back exactly as before, because trimming a string with no surrounding whitespace leaves it alone.

The obvious place to normalise would be the setters. That does not cover the main source of data, though. Response objects are very likely filled by a JSON library that writes straight into the fields by reflection and never calls the setters. The Parcel constructor also assigns fields directly. So I clean on the way out, in the getters. Every path that fills the fields then ends up with the same rule, and the setters and the constructor keep their current shape. The stored fields still hold whatever arrived, so nothing about how the object is built changes.

The rule itself goes in one private static helper. It returns null for null. Otherwise it trims, and returns null if the trimmed string is empty or the trimmed string if not. I turn blanks into null rather than into "", because null is what "missing" already means for these fields and a null test then catches both cases. For the display names, setText with null shows an empty view, just as "" did, so the fragment keeps working. setOrderCompany will now receive null where it used to receive "". Since an empty company id was never a valid company, that is the intended difference, and I name it in the task because a caller can notice it.

trim() removes characters up to and including the space character, so tabs and line breaks around a value also go, and a value made only of them counts as blank. Inner whitespace is untouched. "North  Campus" keeps both spaces, and "A B" stays "A B". I deliberately do not touch full-width or other non-ASCII spaces. That would widen the rule beyond what the server plausibly sends and could change names that are legitimately written that way.

For parcelling, writeToParcel now writes through the getters instead of the raw fields. The order and count of writeString calls do not change, and Parcel handles a null string natively, so the existing constructor reads the same layout. The comment about keeping the write and read order in step is still true and stays. The gain is that the receiving side stores values that are already clean, so its fields, its toString and its getters agree. A parcel from a sender that still writes raw values is also fine, because the receiver's getters clean them again.

toString keeps reading the raw fields. It is a debugging aid, and showing what actually arrived, padding included, is more useful there than showing the cleaned view. describeContents, CREATOR and newArray need nothing. Their behaviour does not depend on what the strings contain.

I document each getter with a short tag saying it returns the value trimmed, or null when the value is missing or blank, because that is now part of its contract. I also explain on the helper why cleaning happens in the getters and not in the setters, so nobody later moves it into the setters and misses reflection-built instances.

A test should pin down several things. A null, an empty string, a single space and a tab-and-space string in any field all read back as null. A padded value reads back trimmed with its inner spacing kept. A clean value reads back unchanged and as the same content. After writing an instance with a padded companyName and a blank id to a Parcel and reading it through CREATOR, the copy's getters report "North Campus" and null. Its toString also shows the cleaned values, while the source instance's toString still shows the raw ones.

@@ -17,32 +17,44 @@
     private String oldName;
     private String companyName;
 
+    /**
+     * @return the id without surrounding whitespace, or null when it is missing or blank
+     */
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @return the company id without surrounding whitespace, or null when it is missing or blank
+     */
     public String getCompanyId() {
-        return companyId;
+        return clean(companyId);
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * @return the old name without surrounding whitespace, or null when it is missing or blank
+     */
     public String getOldName() {
-        return oldName;
+        return clean(oldName);
     }
 
     public void setOldName(String oldName) {
         this.oldName = oldName;
     }
 
+    /**
+     * @return the company name without surrounding whitespace, or null when it is missing or blank
+     */
     public String getCompanyName() {
-        return companyName;
+        return clean(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -69,10 +81,25 @@
         // This order must match the reads in CheckVisitor(Parcel). Swapping two lines here without
         // swapping them there silently puts one value, for example companyId, into another field
         // such as id.
-        dest.writeString(this.id);
-        dest.writeString(this.companyId);
-        dest.writeString(this.oldName);
-        dest.writeString(this.companyName);
+        // Values are written already cleaned, so the receiving side stores what these getters report.
+        dest.writeString(getId());
+        dest.writeString(getCompanyId());
+        dest.writeString(getOldName());
+        dest.writeString(getCompanyName());
+    }
+
+    /**
+     * Instances built from server responses may have their fields set directly rather than through
+     * the setters, so values are cleaned on the way out instead of on the way in. Surrounding
+     * whitespace is dropped, and an empty or whitespace-only value is reported as null, the same as
+     * a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
